Reading the products object of the company review list always builds every review item in the response. A screen that only shows the first few reviews next to the total still pays for all of them, and has to trim the list afterwards.

Please let callers ask for an adapter through `PagedResultAdapter.withItemLimit(n)` that keeps only the first n items and still returns the total the server sent. Zero should be allowed and give an empty list; a negative limit should be rejected with an `IllegalArgumentException`. Reading through `INSTANCE`, and writing, must behave as they do today.

The products object carries two things, the review items and an integer total, and the reading side treats the items as all or nothing. The branch for items hands the reader to a ListAdapter around an ObjectAdapter for ProfileCompanyReviewItemAdapter, and whatever that returns goes straight into the Products constructor. Nothing on that path lets a caller say how many items it wants. The only ready-made adapter is INSTANCE, and the class has no setting to vary.

That is wasteful for a summary view. Such a view wants the first handful of reviews and the total, because the total is what lets it say how many reviews there are altogether. It can cut the list down after parsing, but by then every item object has been built. Since the total is read separately from the list, keeping fewer items does not have to disturb it.

I want the limit to be a property of the adapter, fixed at construction. The fromJson signature belongs to the Adapter interface, so there is no room for an extra argument there, and a mutable setting on INSTANCE would leak from one caller to another. A static factory that returns a new adapter with a final field avoids both. CommentAdapter wraps PagedResultAdapter.INSTANCE in an ObjectAdapter, and that has to go on compiling and reading the full list, so INSTANCE keeps being built by the no-argument constructor, which now means no limit. That constructor is implicitly public today, so I declare it explicitly as public; the one that takes a limit can be private.

Trimming inside fromJson with a sublist after the ListAdapter has finished would be shorter, but it would only move the caller's chore into this class and still build every item. The saving comes from not parsing the surplus. So the limited path walks the array itself: it opens the array, parses entries with the same item adapter while the list is shorter than the limit, calls skipValue for each later entry, and closes the array. Skipping is essential; if the loop just stopped at the limit, the reader would be left in the middle of the array and the next name in the products object could not be read.

Take a response whose items array has five entries and whose total is 40. Under the present lines the result is a Products with five items and total 40, and there is no way to get anything else. With withItemLimit(2) the first two entries are parsed, the other three are skipped, and the result has two items and total 40. Through INSTANCE the same input still gives five items and 40, because an adapter without a limit takes the ListAdapter route exactly as now.

The boundaries follow from comparing the list size with the limit. A limit of 0 skips every entry and gives an empty list, which is a reasonable request from a caller that only needs the count. A limit of 10 on those five entries parses all five, since the size never reaches ten. A negative limit has no sensible meaning, and I use -1 internally to mark the absence of one, so the factory must refuse negatives. Otherwise withItemLimit(-1) would quietly read everything.

One consequence deserves to be stated in the factory's documentation. A skipped entry never reaches ProfileCompanyReviewItemAdapter, so an entry past the limit that would fail to parse no longer fails the read. I think that is right for a caller that declared it does not want those entries, but it differs from the full read. Entries within the limit go through the same ObjectAdapter as before, so their handling does not change.

Writing stays out of this. It goes through writeValue, which takes a finished Products, and silently dropping items there would lose data the caller deliberately holds. A value read with a limit does contain fewer items than the response, though, so writing it back somewhere, into a cache for instance, would store the shortened list. That is for the caller to weigh; the documentation only needs to say that the limit applies to reading. The class comment also has to change, because it says items always go through a list adapter and speaks of INSTANCE as the only adapter.

A test should read one five-entry response with limits 0, 2, 5 and 10 and check both the item count and the total each time. It should do so with total placed after items as well as before it, since the first order is what proves the array is fully consumed. It should also check that the kept items are the leading ones in order, that INSTANCE still returns all five, and that a limit of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the products object of ProfileCompanyReviewListQuery as JSON, with an items
  * list of review items and an integer total. Items go through ProfileCompanyReviewItemAdapter
- * wrapped in a list adapter, and the shared INSTANCE holds no state.
+ * wrapped in a list adapter, or one by one when withItemLimit caps how many are read. The shared
+ * INSTANCE has no limit, and no adapter of this class changes after construction.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -20,7 +22,31 @@
 
 public final class PagedResultAdapter implements Adapter {
 
+    private static final int NO_ITEM_LIMIT = -1;
+
     public static final PagedResultAdapter INSTANCE = new PagedResultAdapter();
+
+    private final int itemLimit;
+
+    public PagedResultAdapter() {
+        this(NO_ITEM_LIMIT);
+    }
+
+    private PagedResultAdapter(int itemLimit) {
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Returns an adapter that reads at most itemLimit items and skips the rest without parsing
+     * them, so a malformed item past the limit goes unnoticed. The total is still the one in the
+     * JSON. The limit applies to reading only; writing writes every item of the value.
+     */
+    public static PagedResultAdapter withItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        return new PagedResultAdapter(itemLimit);
+    }
 
     /**
      * selectName returns a position in this list: 0 for items, 1 for total.
@@ -60,9 +86,28 @@
                     return new ProfileCompanyReviewListQuery.Products(items, total.intValue());
                 }
             } else {
-                items = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProfileCompanyReviewItemAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                items = readItems(reader, customScalarAdapters);
             }
         }
+    }
+
+    private List readItems(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Adapter itemAdapter = new com.apollographql.apollo3.api.ObjectAdapter(ProfileCompanyReviewItemAdapter.INSTANCE, false);
+        if (itemLimit == NO_ITEM_LIMIT) {
+            return new ListAdapter(itemAdapter).fromJson(reader, customScalarAdapters);
+        }
+        List items = new ArrayList();
+        reader.beginArray();
+        // Items past the limit are skipped, not left unread, so the reader ends up after the array.
+        while (reader.hasNext()) {
+            if (items.size() < itemLimit) {
+                items.add(itemAdapter.fromJson(reader, customScalarAdapters));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return items;
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProfileCompanyReviewListQuery.Products value) throws IOException {
